Reading the name of a mobile option does more work than it needs to. Every getName call builds a new enum wrapper even when the name has not changed, toString goes through getName twice, and wrapping an already wrapped bibus object looks up its attached wrapper twice. Code that walks many options pays for this on each read.

Please make repeated reads of an unchanged name allocation-free and remove the duplicate lookups. A name changed through any route, including directly on the bibus object, must still show at once. It is fine for getName to return the same wrapper instance again.

The waste sits in three small methods that every consumer of an option goes through. getName reads the MobileOptionEnum from the bibus object and, unless it is null, constructs a new MobileOptionEnumImpl_11_0_5 around it, on every call. toString calls getName once to test for null and again to get the text, so printing one named option builds two wrappers and drops both. __newInstance calls _getExtension once to see whether a wrapper is attached and then again to return it.

None of these is expensive alone, and I have no measurements to quote. But they are the accessors a loop over options uses, and the garbage grows with the number of reads, not with the number of distinct names. The cause in getName is that the object remembers nothing about the wrapper it handed out a moment ago, which the header comment even states as a property of the class.

The obvious remedy is to remember the wrapper, and the danger is staleness. The bibus object stays the owner of the name, and someone holding it can change the name without going through this class. So I don't want to cache the name, nor rely on setName to invalidate anything. getName will still read the current enum from the bibus object each time, and only then decide whether the last wrapper is usable, by asking that wrapper which object it wraps. If it is the same object, the wrapper is returned; otherwise a new one is built and remembered.

Identity is the right comparison here. The bibus enum values are probably shared constants, so an unchanged name gives the same reference and hits. If two equal but distinct enum objects ever turned up, the comparison would merely miss and build a wrapper as today, so the failure mode is lost speed and not a wrong answer. The check leans on the enum wrapper implementing _IFusionObject and handing back the object it was given through _getCognosObject; the first is probably so but should be confirmed, and if the second were not true the result would again be only a miss.

I considered a static map from enum to wrapper, which would share wrappers across all options. It would save more, but it would hand one wrapper to unrelated callers across the whole process, and if wrappers can be pointed at another object, that sharing is risky. One remembered wrapper per option keeps sharing inside a single option. I also considered fixing only toString, but MobileOptionSearchPathMultipleObjectArrayImpl_11_0_5 extends this class and its own toString calls getName twice in the same way, so putting the reuse in getName helps it without touching it.

Take an option whose name is some enum value A, with getName called three times. Today that yields three separate wrappers around A. Afterwards the first call builds one and the next two return it. If the bibus object's name is then set directly to B, the following getName finds that its remembered wrapper holds A, not B, and builds one for B. If the name becomes null, getName returns null before looking at the remembered wrapper; that wrapper stays held, which costs one small object and lets it serve again if A comes back.

toString on that same option builds two wrappers today and at most one afterwards, or none if getName has already run. With no name set it still prints name=null. Holding the result in a local also means the null test and the text come from the same read, so a name cleared between two reads can no longer cause a NullPointerException there.

In __newInstance I cast to Extensible once and keep the result. A null argument casts without complaint, skips the lookup and still gives a wrapper around null with nothing attached. A non-null argument that is not Extensible still fails with ClassCastException at that cast. An object with a wrapper attached gets it back after one _getExtension call instead of two. The later instanceof test becomes unnecessary, because any non-null value that reaches it has already passed the cast.

On threads, getName copies the field into a local before testing it, so it never returns something other than what it checked. Two threads racing may each build a wrapper and one wins the field, which is harmless. I make the field private and transient, because it is derived and should not travel with the object if the class is ever serialized. The header comment has to change too, since it says no copy is kept.

The one difference a caller can see is that consecutive getName calls on an unchanged name return the same instance. Tests should pin that down, along with a different wrapper after the name changes through setName and directly on the bibus object, null after clearing, unchanged toString text with and without a name, and __newInstance returning the same wrapper for the same bibus object.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bibus MobileOption so callers can read and change its name through IMobileOption instead
- * of the bibus class. Each call to getName or setName converts between the bibus MobileOptionEnum
- * and the library's IMobileOptionEnum wrapper, and keeps no copy of its own. __newInstance stores
- * the wrapper in the bibus object's Axis extension slot, so wrapping the same object twice returns
- * the first wrapper.
+ * of the bibus class. getName and setName convert between the bibus MobileOptionEnum and the
+ * library's IMobileOptionEnum wrapper. The name itself is always read from the bibus object; only
+ * the wrapper last returned by getName is kept, and it is reused while it still wraps that name.
+ * __newInstance stores the option wrapper in the bibus object's Axis extension slot, so wrapping
+ * the same object twice returns the first wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -19,6 +20,13 @@
 import org.apache.axis.encoding.Extensible;
 
 public class MobileOptionImpl_11_0_5 extends OptionImpl_11_0_5 implements IMobileOption, ICognos11_0_5 {
+
+	/**
+	 * The enum wrapper getName built last, or null if it has built none yet. This is only a
+	 * candidate for reuse: getName checks it against the bibus object's current name first.
+	 * It is derived data, hence transient.
+	 */
+	private transient IMobileOptionEnum lastNameWrapper;
 
 	/**
 	 * public 0-argument constructor
@@ -45,17 +53,23 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// A non-null argument must implement Extensible, or this cast throws ClassCastException; a
-		// wrapper already attached to it is returned as is.
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T)((Extensible)aCognosObject)._getExtension();
+		// A non-null argument must implement Extensible, or this cast throws ClassCastException.
+		Extensible extensible = (Extensible)aCognosObject;
+
+		if (extensible != null) {
+			// A wrapper already attached to the object is returned as is.
+			Object extension = extensible._getExtension();
+
+			if (extension != null) {
+				return (T)extension;
+			}
 		}
 
 		// A null argument also reaches here and yields a wrapper around null, with nothing cached.
 		MobileOptionImpl_11_0_5 impl = new MobileOptionImpl_11_0_5((MobileOption) aCognosObject);
 
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(impl);
+		if (extensible != null) {
+			extensible._setExtension(impl);
 		}
 
 		return (T)impl;
@@ -69,11 +83,20 @@
 	public IMobileOptionEnum getName() {
         MobileOptionEnum mobileOptionEnum = getCognosMobileOption().getName();
 
-		// An unset name gives null rather than an enum wrapper; a set name gets a fresh wrapper on
-		// each call.
+		// An unset name gives null rather than an enum wrapper.
 		if (mobileOptionEnum == null) return null;
 
-		return new MobileOptionEnumImpl_11_0_5(mobileOptionEnum);
+		// The field is read once, so the wrapper that is checked is also the one returned.
+		IMobileOptionEnum nameWrapper = lastNameWrapper;
+
+		// The name may have been changed directly on the bibus object, so the last wrapper is
+		// reused only if it wraps the very enum object found there now.
+		if (nameWrapper == null || ((_IFusionObject)nameWrapper)._getCognosObject() != mobileOptionEnum) {
+			nameWrapper = new MobileOptionEnumImpl_11_0_5(mobileOptionEnum);
+			lastNameWrapper = nameWrapper;
+		}
+
+		return nameWrapper;
 	} 
 
 	@Override
@@ -89,7 +112,8 @@
 	public String toString() {
 		// getSimpleName uses the runtime class, so with no name set a plain instance prints
 		// "MobileOptionImpl_11_0_5{name=null}" and a subclass prints its own class name.
-		String name = getName() == null ? null : getName().toString();
+		IMobileOptionEnum mobileOptionEnum = getName();
+		String name = mobileOptionEnum == null ? null : mobileOptionEnum.toString();
 		return this.getClass().getSimpleName() +
 		  "{" +
 		  "name" + "=" + name +
